The project detail tests can only say "these views are all visible". The negative checks are written as `!shown(...)`, and that only means "not every one of these is visible". It cannot say that several panels are hidden together, and it reads backwards next to the positive checks.

The detail tests also have no case where a booking row exists but does not count (status 0). Such a row should leave the project bookable, and nothing pins that down today.

Add a clear way to assert that views are hidden, use it for the existing negative checks, and cover the uncounted booking.

The detail tests check panels through `shown(int...)`, which ANDs together `getVisibility() == View.VISIBLE` over every id it is given. That is fine for "all of these show". For the opposite case the tests write `!shown(...)`. With one id, `!shown(R.id.buy_view)` does mean the buy panel is not visible. With more than one id, `!shown(a, b)` only says that not all of them are visible. It stays true when `a` is hidden and `b` is visible. So a test cannot currently state "both of these are gone" in one check. Every negative check is also phrased as a negated positive, which is easy to misread inside a longer `&&` expression.

I want a companion helper, `hidden(int...)`, that is true only when none of the given ids is visible. It loops over the ids and returns false at the first visible one. With no ids it is true, which mirrors how `shown()` behaves with no ids. I state that in its doc comment, as `shown()` does.

I considered simply passing single ids to `!shown` and never grouping them. That keeps the trap in place for the next person who adds a second id. I also considered changing `shown()` to take a flag, but a boolean parameter on a varargs helper is clumsy at the call site. Two named helpers read better: `shown(R.id.has_yuyue) && hidden(R.id.not_yuyue)`.

Every existing `!shown(x)` has exactly one id, so rewriting them as `hidden(x)` keeps each check's meaning. No check is loosened. That covers:
- the booking-phase detail of 102 with `pro_name_success_view`;
- the partly funded 103 with `fl_chouman_view`;
- the fully funded 107 and the ended 104 with `buy_view`;
- the booked case with `not_yuyue`.

For example, on 107 `!shown(R.id.buy_view)` and `hidden(R.id.buy_view)` both pass exactly when the buy panel is not `VISIBLE`. The difference shows only with several ids. Take a screen where `has_yuyue` is hidden and `pro_name_success_view` is visible. There, `!shown(R.id.has_yuyue, R.id.pro_name_success_view)` passes, but `hidden(R.id.has_yuyue, R.id.pro_name_success_view)` fails, which is what the test author means.

The gap in coverage comes from the `row()` helper. Its comment says status 1 marks a row that counts and 0 one that does not. The booking tests only ever insert status 1, so nothing checks that an uncounted booking is ignored. I add a test that logs in as "13800138000", the user the other tests store as 1001, and stores a booking row for 1001 on 102 with status 0. It then opens 102 with vip tag 0 and checks four things:
- `is_yuyue_btn` reads "预约中", as in the unbooked test;
- `not_yuyue` is shown;
- both `has_yuyue` and `pro_name_success_view` are hidden;
- ticking `cb_xieyi_yuyue` and tapping `yuyue_btn` starts `FillInAmountActivity_99bill` with `proId` 102, not the "您已经预约过该项目" refusal.

The `pro_name_success_view` check is grounded in the existing 102 test, which already expects it hidden for this project. Grouping it with `has_yuyue` is the case the new helper exists for.

On edge cases: I do not assert `tv_booked_count` in the new test. Whether an uncounted row changes that number is not something the existing tests establish, and guessing at it would make the test brittle. The booked test still asserts "已预约 1", so the counted path stays covered. The `start()` method empties bookings before each test, so the status-0 row is the only booking the new test sees. `order()` returns null when nothing starts, so a wrongly booked state would fail at `amount.getComponent()` rather than pass silently.

No other code depends on these helpers. They are package-level members of this test class. `shown()` keeps its signature and behaviour, and its comment stays true, so nothing else has to change.

@@ -166,6 +166,19 @@
     }
 
     /**
+     * True only if no given id is visible. With no ids it is true. Unlike !shown(...), which
+     * holds as soon as one of several ids is hidden, this checks every id.
+     */
+    boolean hidden(int... ids) {
+        for (int id : ids) {
+            if (screen.findViewById(id).getVisibility() == View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns null when the tap starts no screen. The booked and non-newcomer cases check exactly
      * that.
      */
@@ -188,7 +201,7 @@
         login("13800138000");
         open(102, 0);
         assertEquals("滨江公寓二期 预约中", text(R.id.proTitle) + " " + text(R.id.is_yuyue_btn));
-        assertTrue(shown(R.id.fl_yuyue_view, R.id.buy_view) && !shown(R.id.pro_name_success_view));
+        assertTrue(shown(R.id.fl_yuyue_view, R.id.buy_view) && hidden(R.id.pro_name_success_view));
         screen.findViewById(R.id.yuyue_btn).performClick();
         assertEquals("请先阅读并同意相关协议", ShadowToast.getTextOfLatestToast());
         Intent amount = order(R.id.cb_xieyi_yuyue, R.id.yuyue_btn);
@@ -201,16 +214,16 @@
     @Test
     public void eachStateShowsItsPanels() throws Exception {
         open(103, 0);
-        assertTrue(shown(R.id.fl_qianggou_view, R.id.buy_view) && !shown(R.id.fl_chouman_view));
+        assertTrue(shown(R.id.fl_qianggou_view, R.id.buy_view) && hidden(R.id.fl_chouman_view));
         // Project 103 is being bought and is partly funded.
         assertEquals("已筹44%", text(R.id.chouman_progress_text));
         open(107, 0);
         // Project 107 is fully funded, so the funded panels and the interest start show, and no
         // buy panel.
-        assertTrue(shown(R.id.fl_chouman_view, R.id.chouman_view, R.id.interest_start_time_view) && !shown(R.id.buy_view));
+        assertTrue(shown(R.id.fl_chouman_view, R.id.chouman_view, R.id.interest_start_time_view) && hidden(R.id.buy_view));
         assertEquals("100%", text(R.id.reprogress));
         open(104, 0);
-        assertTrue(shown(R.id.fl_jieshu_view, R.id.back_start_time_view) && !shown(R.id.buy_view));
+        assertTrue(shown(R.id.fl_jieshu_view, R.id.back_start_time_view) && hidden(R.id.buy_view));
         assertEquals("实际年化收益率 9.5", text(R.id.textview_1) + " " + text(R.id.rateOfReturn));
         open(106, 1);
         assertEquals("VIP尊享项目", text(R.id.proTitle));
@@ -221,9 +234,24 @@
         row("bookings", 1001, 102, 1000, 1);
         open(102, 0);
         assertEquals("已预约 1", text(R.id.is_yuyue_btn) + " " + text(R.id.tv_booked_count));
-        assertTrue(shown(R.id.has_yuyue) && !shown(R.id.not_yuyue));
+        assertTrue(shown(R.id.has_yuyue) && hidden(R.id.not_yuyue));
         assertNull(order(R.id.cb_xieyi_yuyue, R.id.yuyue_btn));
         assertEquals("您已经预约过该项目", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void uncountedBookingLeavesTheProjectOpen() throws Exception {
+        login("13800138000");
+        // A booking of this user on 102 with status 0 does not count, so the detail treats the
+        // project as not booked yet.
+        row("bookings", 1001, 102, 1000, 0);
+        open(102, 0);
+        assertEquals("预约中", text(R.id.is_yuyue_btn));
+        assertTrue(shown(R.id.not_yuyue) && hidden(R.id.has_yuyue, R.id.pro_name_success_view));
+        // The booking goes on to the amount screen instead of the already-booked toast.
+        Intent amount = order(R.id.cb_xieyi_yuyue, R.id.yuyue_btn);
+        assertEquals(FillInAmountActivity_99bill.class.getName(), amount.getComponent().getClassName());
+        assertEquals(102, amount.getIntExtra("proId", 0));
     }
 
     @Test
